When the history deletion finishes, the server reply is checked by five nested if/else levels. The same connection-error message is written out three times, and every new kind of reply would mean nesting one level deeper. The success test is also confusing, because it checks for "1" twice. I want the reply sorted into a single outcome first, and then one clear step that either loads the synced history or shows the right message. Every reply should still produce exactly the message, title and success callback it produces today, with the keywords checked in the same order.

When the deletion request returns, onPostExecute works out the result from the string in respuesta. It first checks whether the trimmed reply is empty, then whether it contains "errorconexion", then "error", then "incomplete", and finally whether it contains "1". Each test sits in the else branch of the one before it, so the chain is five levels deep. Three of those levels build the same connection message and title by hand. Every branch casts context to Historial again before calling mostrar_mensaje.

What the code decides is simple: one reply leads to one of four user-facing outcomes. These are success, server error, incomplete submission, and connection trouble. The nesting hides that. The one real ordering rule also gets lost in it. The "errorconexion" test has to run before the generic "error" test, or a connection failure would be reported as a server error. A comment explains this today, but it sits deep inside the chain.

I want to split the decision into two steps. A small private method, clasificar_respuesta, takes the reply and returns a value from a private enum Resultado with four constants: CONEXION, SERVIDOR, INCOMPLETA and EXITO. Inside the method the tests become a flat list of early returns, in the same order as now. The ordering comment moves next to the two tests it concerns. onPostExecute then switches on the result. EXITO calls context_interface.context_onPostExecute() and returns. The other cases only choose the title and message, and a single call to mostrar_mensaje at the end shows them.

I considered keeping the if/else form and only collapsing the duplicate connection branches. The trouble is that the three connection cases are not next to each other. They are the empty reply, the "errorconexion" reply and the unrecognised reply, with the server and incomplete tests in between. Merging them without changing the order would need awkward combined conditions. I also considered turning the messages into static constants. With a switch, each message appears exactly once, so constants would only add lines. The enum is private and nested, so no other class sees it. The constructor, the execute() call and the callback interface stay exactly as they are, so the existing caller in Historial keeps working.

The empty reply and the "errorconexion" reply keep separate return statements, even though both give CONEXION. That keeps the ordering comment attached to the test it explains. It also means a separate outcome could be split out later without reordering anything. The unrecognised reply falls through to the last return and gets CONEXION as well. In the switch, that constant is handled by the default branch, which carries the connection texts exactly as they are written today.

The success test is currently respuesta.equals("1") || respuesta.contains("1"). Any string equal to "1" also contains "1", so the first half never changes the result. The classifier keeps only the contains test. A reply like "1" or "ok 1" still counts as success, and a reply like "0" still does not.

I also cast context to Historial once, into a local variable historial, and use it for the progress_dialog check, dismissDialog(0) and mostrar_mensaje. A context that is not a Historial still fails with a ClassCastException on the first line of onPostExecute, just as the first cast fails today. The dialog is still dismissed before anything else happens.

Some walk-throughs show the behaviour is unchanged. Take the reply "errorconexion". Today it is not blank, matches the second test, and shows "Error en la conexión" with the connection text. In the new code, clasificar_respuesta returns CONEXION at the second test, the default branch picks the same title and text, and mostrar_mensaje shows them. Now take "error 1". Today the "error" test wins before the "1" test is reached, so the server message appears. In the new code the classifier returns SERVIDOR first, the switch picks "Error en el servidor", and context_onPostExecute is not called. The reply "   " trims to empty and gives the connection message in both versions. The reply "1" gives EXITO and runs the callback in both.

One behaviour deliberately stays the same: a null reply. The trim() call moves into clasificar_respuesta, but there is still no null check before it, so a null respuesta throws exactly as it does now. I update the field's comment so it says the reply is classified by clasificar_respuesta, which is where trim() now happens. I also update the class header so it no longer talks about a chain of keywords, but about sorting the reply into one outcome and then reporting success or the matching message.

A test for this class should feed clasificar_respuesta each keyword and check the result. It should cover the blank reply, "errorconexion", a reply containing both "error" and "1", "incomplete", "1", and an unrelated string such as "0". It should pin down that "errorconexion" never gives SERVIDOR, and that any reply containing "error" never counts as success. A second test should check, through the switch, that each non-success outcome passes mostrar_mensaje the same title and message text as today, and that only EXITO reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, on a background thread, to delete the whole history of one user, then reports
  * the outcome on the UI thread. onPreExecute hands the loading step to the callback interface, and
- * doInBackground stores the server reply in respuesta. onPostExecute dismisses the dialog and
- * checks that reply against a chain of keywords. The context must be a Historial activity, because
+ * doInBackground stores the server reply in respuesta. onPostExecute dismisses the dialog, sorts
+ * that reply into one outcome by keyword and then either reports success or shows the matching
+ * message. The context must be a Historial activity, because
  * onPostExecute casts it to reach its progress dialog and mostrar_mensaje.
  */
 package dte.com.DTEScanner.OperationsThreads;
@@ -19,11 +20,19 @@
 	private Context context;
 	private String userID;
 	/**
-	 * Written by doInBackground and read by onPostExecute; trim() is called on it with no null
-	 * check, so a null reply would throw.
+	 * Written by doInBackground and classified by clasificar_respuesta; trim() is called on it with
+	 * no null check, so a null reply would throw.
 	 */
 	private String respuesta;
 	private InterfaceContextAsyncTask context_interface;
+	
+	//Posibles resultados de la respuesta del servidor
+	private enum Resultado{
+		CONEXION,
+		SERVIDOR,
+		INCOMPLETA,
+		EXITO
+	}
 	
 	//CONSTRUCTOR
 	public OpBorrarHistorial(Context c, String uID, InterfaceContextAsyncTask ci){
@@ -50,45 +59,56 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		if(((Historial) context).progress_dialog.isShowing()){
-			((Historial) context).dismissDialog(0);
+		Historial historial=(Historial) context;
+		if(historial.progress_dialog.isShowing()){
+			historial.dismissDialog(0);
 		}
 		
 		//Revisamos si ocurrió algún error al borrar
-		if(respuesta.trim().equals("")){
-			String mensaje="Error en la conexión con el servidor, verifique su conexión o inténtelo más tarde";
-			String titulo="Error en la conexión";
-			((Historial) context).mostrar_mensaje(titulo,mensaje);
-		}else{
-			// This test has to come before the generic "error" test because "errorconexion" also
-			// contains "error", and only this order gives it the connection message.
-			if(respuesta.contains("errorconexion")){
-				String mensaje="Error en la conexión con el servidor, verifique su conexión o inténtelo más tarde";
-				String titulo="Error en la conexión";
-				((Historial) context).mostrar_mensaje(titulo,mensaje);
-			}else{
-				if(respuesta.contains("error")){
-					String mensaje="Disculpe, ha ocurrido un error en el servidor, inténtelo más tarde";
-					String titulo="Error en el servidor";
-					((Historial) context).mostrar_mensaje(titulo,mensaje);
-				}else{
-					if(respuesta.contains("incomplete")){
-						String mensaje="Su información no fue enviada completa, inténtelo nuevamente";
-						String titulo="Error en el envío";
-						((Historial) context).mostrar_mensaje(titulo,mensaje);
-					}else{
-						//Confirmamos que el servidor respondió con éxito
-						if(respuesta.equals("1") || respuesta.contains("1")){
-							//Cargamos el historial sincronizado
-							context_interface.context_onPostExecute();
-						}else{
-							String mensaje="Error en la conexión con el servidor, verifique su conexión o inténtelo más tarde";
-							String titulo="Error en la conexión";
-							((Historial) context).mostrar_mensaje(titulo,mensaje);
-						}
-					}
-				}
-			}
+		String mensaje;
+		String titulo;
+		switch(clasificar_respuesta(respuesta)){
+			case EXITO:
+				//Cargamos el historial sincronizado
+				context_interface.context_onPostExecute();
+				return;
+			case SERVIDOR:
+				mensaje="Disculpe, ha ocurrido un error en el servidor, inténtelo más tarde";
+				titulo="Error en el servidor";
+				break;
+			case INCOMPLETA:
+				mensaje="Su información no fue enviada completa, inténtelo nuevamente";
+				titulo="Error en el envío";
+				break;
+			default:
+				mensaje="Error en la conexión con el servidor, verifique su conexión o inténtelo más tarde";
+				titulo="Error en la conexión";
+				break;
 		}
+		historial.mostrar_mensaje(titulo,mensaje);
+	}
+	
+	//Clasificamos la respuesta del servidor en un solo resultado
+	private Resultado clasificar_respuesta(String r){
+		//Respuesta vacía: no hubo conexión con el servidor
+		if(r.trim().equals("")){
+			return Resultado.CONEXION;
+		}
+		// This test has to come before the generic "error" test because "errorconexion" also
+		// contains "error", and only this order gives it the connection message.
+		if(r.contains("errorconexion")){
+			return Resultado.CONEXION;
+		}
+		if(r.contains("error")){
+			return Resultado.SERVIDOR;
+		}
+		if(r.contains("incomplete")){
+			return Resultado.INCOMPLETA;
+		}
+		//Confirmamos que el servidor respondió con éxito
+		if(r.contains("1")){
+			return Resultado.EXITO;
+		}
+		return Resultado.CONEXION;
 	}
 }
